When a queue of bridge messages arrives as a JSON array, one element that is not an object (a number, a string, a nested array or null) ends parsing. Every message after it is silently lost, and the caller only gets the messages that came before the bad entry. A caller that would rather keep every readable message needs a way to ask for that. Ideally this is a flag on `listFromJson` that skips non-object elements and reads the rest of the array. The current single-argument behaviour must stay exactly as it is for existing callers.

Today `listFromJson` parses the whole string into a `JSONArray` first, then walks it with `array.getJSONObject(i)`. That call throws a `JSONException` as soon as an element is not an object. The only catch sits outside the loop, so the throw leaves the loop for good. The messages already in `list` are returned, and nothing after the bad element is ever looked at. The existing comment states this directly: for `[{"data":"a"},5]` the list holds one message.

That behaviour makes sense as a default. It is conservative, and the web view dispatcher probably depends on it. The dispatcher passes the queue string to the one-argument `listFromJson`, walks the result, and routes each message by `getResponseId`, `getCallbackId` and `getHandlerName`. I do not want to change what that path receives. What is missing is a way to say "one garbage entry should not cost me the good entries after it". A queue is a batch of independent messages, so a stray value in the middle has no bearing on the others.

I am adding an overload, `listFromJson(String jsonStr, boolean skipInvalid)`. The existing `listFromJson(String)` becomes a one-line delegation with `false`. That way the current caller compiles unchanged and gets exactly what it gets now, and the new mode is opt-in by name. I also considered changing the single-argument method to always skip. That would change results for existing input, which the task explicitly rules out. An option on the method is the smallest surface that provides the choice.

Inside the loop, the lenient path checks `array.optJSONObject(i)`. That returns the element when it is a `JSONObject` and `null` otherwise, including for `JSONObject.NULL`, numbers, strings and nested arrays. When `skipInvalid` is true and the result is null, the loop continues. Otherwise it calls `getJSONObject(i)` exactly as before, so the strict mode still throws at the same element with the same exception.

I also considered calling `optJSONObject` once and then throwing my own `JSONException` in strict mode. I prefer letting `getJSONObject` produce its own exception: the printed stack trace in strict mode then stays the one the library has always produced. In lenient mode a skipped element prints nothing. That fits, because the caller asked for it to be tolerated.

The per-key reading is currently duplicated, character for character, between `fromJson` and the loop in `listFromJson`. Since I am reworking the loop body, I am moving the five `has`/`getString`/setter pairs into one private helper, `readFields(JSONObject, BridgeMessage)`. It declares `throws JSONException`, and both parsers call it. This keeps both modes and the single-object parser reading keys under identical rules, so the lenient list cannot drift from `fromJson`.

The helper takes the target message instead of returning a new one, and that choice matters. In `fromJson`, if a read throws partway through, the message keeps the fields set before the failure. The file header promises callers "whatever was read before the failure". The helper sets fields in the same order as today: handlerName, callbackId, responseData, responseId, data. Writing into `m` preserves that partial-fill behaviour exactly. In the list, `list.add(m)` still comes after the reads, so a partially read element is never added. That is also unchanged.

Now some concrete values. Take the input `[{"data":"a"},5,{"data":"b"}]`. Today, and with `skipInvalid` false, the loop reads the first element, then throws at index 1. The result is one message whose data is "a", plus a printed stack trace. With `skipInvalid` true, index 1 is skipped and index 2 is read. The result is two messages, with data "a" and "b", and nothing is printed.

Another case is `[null,{"handlerName":"h","callbackId":7}]`. Strict mode stops at the null immediately and returns an empty list. Lenient mode returns one message with handlerName "h" and callbackId "7". The callbackId is "7" because `getString` turns the number into text, as the moved comment still notes.

Some things deliberately stay the same in both modes. A string that is not a JSON array at all still fails in the `JSONArray` constructor before any element is read, so it yields an empty list either way. I am updating that comment to say "in either mode". An empty object `{}` is an object, so it is not skipped. It still becomes an all-null message, which the dispatcher probably treats as a default-handler call with null data. A JavaScript `send` with undefined data probably serialises to exactly `{}`, so skipping it would drop a legitimate message. Only non-object elements count as invalid.

Lenient mode does not catch exceptions raised while reading the fields of an object element. Per the existing comment, `getString` converts non-string values to text rather than failing. I also check `has` before each read. So the realistic per-element failure is the non-object case the new flag handles. I am not widening the flag beyond what it names.

Several comments have to follow the change. The file header says parse errors leave callers with whatever was read before the failure. That needs a clause noting that `listFromJson` can be asked to read past non-object elements. The note on the key constants says "toJson and both parsers must use the same strings". Now the parsers share `readFields`, so that note points at the helper. The old inline example in the loop only described the strict case. I am replacing it with one that contrasts both modes on the same three-element array. The one-argument method's javadoc gains a sentence saying reading stops at the first non-object element.

No import is needed. `optJSONObject` is on the `JSONArray` class the file already uses, and `readFields` only uses `JSONObject` and `JSONException`, which are already imported. `toJson` is untouched, so the output format the JavaScript side depends on does not change. None of the key strings change either.

A test should pin down three things. First, the single-argument overload on `[{"data":"a"},5,{"data":"b"}]` still returns exactly one message with data "a". Second, the two-argument form with `true` on the same input returns two messages, "a" then "b", in array order. Third, an unparseable string returns an empty list in both modes. It is also worth asserting that `fromJson` on a normal object still fills all five fields, and on garbage still returns a message with every field null. That confirms the extraction of `readFields` did not change the single-object path. Finally, a case with a nested array and a JSON null between valid objects should show that both are skipped in lenient mode.

@@ -3,7 +3,8 @@
  * fields, and converts it to and from JSON under fixed keys. toJson serialises one message, and
  * fromJson and listFromJson read a single object or an array of objects. Each key is taken only
  * when present, so absent keys stay null. Parse errors are printed and never thrown, so callers
- * get whatever was read before the failure.
+ * get whatever was read before the failure, unless listFromJson is asked to skip array elements
+ * that are not objects, in which case it reads on past them.
  */
 package com.bravivik.mai.utils.webviewLibary;
 
@@ -19,8 +20,8 @@
  */
 public class BridgeMessage {
     /**
-     * Shared key names; toJson and both parsers must use the same strings for a message to survive
-     * a round trip.
+     * Shared key names; toJson and readFields, which both parsers use, must use the same strings
+     * for a message to survive a round trip.
      */
     private static final String RESPONSE_ID_KEY = "responseId";
     private static final String RESPONSE_DATA_KEY = "responseData";
@@ -139,18 +140,7 @@
         BridgeMessage m = new BridgeMessage();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // getString also turns non-string values into text, so a numeric callbackId 7 becomes
-            // "7".
-            String handlerName = jsonObject.has(HANDLER_NAME_KEY) ? jsonObject.getString(HANDLER_NAME_KEY) : null;
-            m.setHandlerName(handlerName);
-            String callbackId = jsonObject.has(CALLBACK_ID_KEY) ? jsonObject.getString(CALLBACK_ID_KEY) : null;
-            m.setCallbackId(callbackId);
-            String responseData = jsonObject.has(RESPONSE_DATA_KEY) ? jsonObject.getString(RESPONSE_DATA_KEY) : null;
-            m.setResponseData(responseData);
-            String responseId = jsonObject.has(RESPONSE_ID_KEY) ? jsonObject.getString(RESPONSE_ID_KEY) : null;
-            m.setResponseId(responseId);
-            String data = jsonObject.has(DATA_KEY) ? jsonObject.getString(DATA_KEY) : null;
-            m.setData(data);
+            readFields(jsonObject, m);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -161,31 +151,42 @@
 
     /**
      * 将json数组字符串转为消息集合
+     * <p>
+     * Reading stops at the first array element that is not an object; the messages read before it
+     * are kept.
      *
      * @param jsonStr
      * @return
      */
     public static List<BridgeMessage> listFromJson(String jsonStr) {
+        return listFromJson(jsonStr, false);
+    }
+
+    /**
+     * 将json数组字符串转为消息集合
+     *
+     * @param jsonStr     json数组字符串
+     * @param skipInvalid when true, array elements that are not JSON objects, such as numbers,
+     *                    strings, nested arrays or null, are left out and the elements after them
+     *                    are still read; when false, reading stops at the first such element
+     * @return the messages read, in array order
+     */
+    public static List<BridgeMessage> listFromJson(String jsonStr, boolean skipInvalid) {
         List<BridgeMessage> list = new ArrayList<>();
         try {
             // The whole array must parse before any message is built, so a malformed string yields
-            // an empty list.
+            // an empty list in either mode.
             JSONArray array = new JSONArray(jsonStr);
             for (int i = 0; i < array.length(); i++) {
+                // Each element must be an object. For [{"data":"a"},5,{"data":"b"}] the second
+                // getJSONObject throws, the loop ends and the list holds one message; with
+                // skipInvalid the 5 is left out and the list holds two messages.
+                if (skipInvalid && array.optJSONObject(i) == null) {
+                    continue;
+                }
+                JSONObject jsonObject = array.getJSONObject(i);
                 BridgeMessage m = new BridgeMessage();
-                // Each element must be an object; for [{"data":"a"},5] the second getJSONObject
-                // throws, the loop ends and the list holds one message.
-                JSONObject jsonObject = array.getJSONObject(i);
-                String handlerName = jsonObject.has(HANDLER_NAME_KEY) ? jsonObject.getString(HANDLER_NAME_KEY) : null;
-                m.setHandlerName(handlerName);
-                String callbackId = jsonObject.has(CALLBACK_ID_KEY) ? jsonObject.getString(CALLBACK_ID_KEY) : null;
-                m.setCallbackId(callbackId);
-                String responseData = jsonObject.has(RESPONSE_DATA_KEY) ? jsonObject.getString(RESPONSE_DATA_KEY) : null;
-                m.setResponseData(responseData);
-                String responseId = jsonObject.has(RESPONSE_ID_KEY) ? jsonObject.getString(RESPONSE_ID_KEY) : null;
-                m.setResponseId(responseId);
-                String data = jsonObject.has(DATA_KEY) ? jsonObject.getString(DATA_KEY) : null;
-                m.setData(data);
+                readFields(jsonObject, m);
                 list.add(m);
             }
         } catch (JSONException e) {
@@ -194,4 +195,23 @@
 
         return list;
     }
+
+    /**
+     * Copies the five known keys of one message object into m. Each key is read only when present,
+     * so absent keys leave the field null. getString also turns non-string values into text, so a
+     * numeric callbackId 7 becomes "7". The fields are set one after another, so if a read throws,
+     * the fields set before it are kept.
+     */
+    private static void readFields(JSONObject jsonObject, BridgeMessage m) throws JSONException {
+        String handlerName = jsonObject.has(HANDLER_NAME_KEY) ? jsonObject.getString(HANDLER_NAME_KEY) : null;
+        m.setHandlerName(handlerName);
+        String callbackId = jsonObject.has(CALLBACK_ID_KEY) ? jsonObject.getString(CALLBACK_ID_KEY) : null;
+        m.setCallbackId(callbackId);
+        String responseData = jsonObject.has(RESPONSE_DATA_KEY) ? jsonObject.getString(RESPONSE_DATA_KEY) : null;
+        m.setResponseData(responseData);
+        String responseId = jsonObject.has(RESPONSE_ID_KEY) ? jsonObject.getString(RESPONSE_ID_KEY) : null;
+        m.setResponseId(responseId);
+        String data = jsonObject.has(DATA_KEY) ? jsonObject.getString(DATA_KEY) : null;
+        m.setData(data);
+    }
 }
